A splash host usually waits for one answer to its load request and one close after showing the ad before it moves on. Today neither is dependable. A request that has already failed can still deliver an ad or a second error, and each is reported again. A skip followed by time-over closes twice. If showing the ad fails, the host hears nothing and may wait forever.

Only the first load outcome should be reported and delivered; an ad arriving after a failure is discarded. Each show should close at most once, and a failed show should leave no ad view behind and still close.

A splash screen is a gate in front of the rest of the app. The host asks for an ad, then either goes on because there is none or shows it and goes on when it closes. That makes two signals matter more than the rest: the answer to the load request, and the close after a show. I want each to arrive once, and at present the code only passes along whatever the SDK happens to call.

On the load side, onError, onTimeout and the outer catch each call reportLoad with 1 and then the host's onError, while onSplashAdLoad stores the ad and goes down the success path. Nothing connects these. If the SDK signals a timeout and the ad turns up afterwards, both go through. Whether the SDK really does this I can't settle from here, but the code has no defence if it does.

Take that sequence with values. Under the present lines, onTimeout reports 1 and the host gets the AD_UPSTREAM_NO_FILL code with a message ending in "[sns:timeout]". Then the late ad is stored in splashAd, a 0 is reported as the header comment describes, and the host is told an ad has loaded. One request has produced two contradictory statistics, and a host that has already opened its main screen is handed a splash. With the new lines the first half is identical and the late ad is logged and dropped.

There is a second route to a double answer that needs no odd SDK ordering across time. The loadSplashAd call sits inside the try, so if the SDK answers before that call returns and the host's own callback throws, the exception lands in the outer catch. The catch then reports 1 and sends AD_UPSTREAM_EXCEPTION on top of the answer already given. That is misleading, because setup did not fail. The same first-outcome rule covers this case: the exception is still logged, but nothing more is reported or sent.

The display side has the opposite problem as well as the same one. In renderSplash, a throw from getSplashView, addView or setSplashInteractionListener falls into an empty catch. The comment there even names the null ad as an example. The host has asked for a splash and gets neither a show nor a close, so a host that only continues on close is stranded. With splashAd null, the present lines give a swallowed NullPointerException and silence; the new lines log the exception and send onAdClose.

The failure can also happen halfway. The interaction listener is attached after the view is in the container, so if attaching it throws, an ad is on screen with no callbacks to end it. Sending close alone would leave that view sitting there, so I also take it out. I remember the view only once addView has returned, and remove it only in that case.

That detail matters when the same ad is shown twice. If getSplashView hands back the same view, which is likely, the second addView throws because the view already has a parent. Removing whatever getSplashView returned would tear down the first splash, which is still running properly. Tracking only what this particular call added avoids that. The second show does get its own close straight away, since it never got on screen, and the first still ends by its own callbacks. I accept that: one close per show is the rule, and the second show failed.

The duplicate close comes from skip and time-over being independent. Skip sends onAdSkip and onAdClose, and time-over sends onAdClose. If the SDK's countdown still completes after a skip, the host sees skip, close, close. With the new lines it sees skip, close, and the time-over is only logged. I leave onAdSkip itself ungated, because it describes what the user did and isn't the signal that ends the splash.

For the mechanism I use an AtomicBoolean created inside each loadAd and each renderSplash call, captured by the callbacks of that call. Fields on the object would be the obvious alternative, but they would need resetting, and a late callback from an earlier request would then consume or bypass the flag of a later one. A flag per call ties the callback to the request it belongs to. The atomic type costs nothing and means I needn't assume that a timeout and a load always arrive on the same thread.

The three failure paths already do the same work with different codes and texts, so they share failLoad, which takes the error code and the finished message. The texts stay as they are: the SDK error keeps its "[sns:code=...,msg=...]" suffix, timeout keeps "[sns:timeout]", and the exception path keeps the plain message. For code 40004 and "no fill", the host still gets the no-fill message followed by "[sns:code=40004,msg=no fill]". The success path claims the flag itself, before it stores the ad, so a dropped ad never makes the object look ready to show.

Close goes through closeSplash in the same spirit. It reads the current listener and claims the flag only when there is one, so a close that nobody could receive doesn't use up the only one. The failure close is sent synchronously from within renderSplash, which relies on the base class having stored the host's listener before it renders. That is probably so, but it has to be checked, because otherwise the failure close would go nowhere.

I considered reporting a failed show as a distinct error. The interaction callbacks used here are click, show, skip and close, and I don't want to assume an error callback exists or make every host handle a new one. Close already means that the splash is over, which is what the host needs to know. No show statistic is sent for a failed render, since reportShow isn't part of that path.

Callers need no change. The loader builds a fresh object for a position and calls loadAd with the activity and listener, and that signature stays put. The visible differences are the ones intended: no second outcome for a request, no second close for a show, and a close where there used to be silence. The header comment and the remark about swallowed throws would become false, so they are reworded too.

Tests should drive the SDK callbacks by hand. Timeout then load should give one reportLoad with 1, one onError and an ad that isn't enabled; load then timeout should give a single success. A host callback that throws while loadSplashAd is still running should not trigger onError. For display, skip then time-over should give one onAdSkip and one onAdClose, time-over alone one close, rendering with no ad one close, and a throw while attaching the interaction listener one close and an empty container. A second show of the same view should leave the first in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the openadsdk library and renders it into a host container. loadAd
- * initializes the SDK through AppContext and requests a 1080x1920 image slot. On each outcome it
- * passes a load result to AdStatReporter (0 on load, 1 on error, timeout or exception), then
- * notifies the SplashAdListener. renderSplash, reached through the base showSplashAd, adds the SDK
- * view and maps click, show, skip and time-over to reports and the interaction listener.
+ * initializes the SDK through AppContext and requests a 1080x1920 image slot. Only the first
+ * outcome of a request counts: it passes a load result to AdStatReporter (0 on load, 1 on error,
+ * timeout or exception), then notifies the SplashAdListener. renderSplash, reached through the base
+ * showSplashAd, adds the SDK view and maps click, show, skip and time-over to reports and the
+ * interaction listener. Each show sends at most one close, and a failed render sends it too.
  */
 package com.fenneLin.ad;
 
@@ -19,6 +20,8 @@
 import com.fenneLin.core.AppContext;
 import com.fenneLin.utils.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SnsSplashAd extends BaseSplashAd {
 
     private TTSplashAd splashAd;
@@ -37,6 +40,9 @@
 
     @Override
     void loadAd(Activity activity, final YmLoadManager.SplashAdListener splashAdListener) {
+        // Claimed by the first outcome of this request; whatever comes later is neither reported
+        // nor passed on. It belongs to the call, so requests cannot answer for each other.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Unlike the interstitial, this uses AppContext rather than the activity's application
             // context.
@@ -56,17 +62,20 @@
                     String msg = String.format("[sns:code=%d,msg=%s]", code, message);
                     String tag = "SnsSplashAdImpl";
                     AdLogger.log(tag, "ttttttttttttttttt, sns onError" + msg);
-                    AdStatReporter.getInstance().reportLoad(adInfo, 1);
-                    if (splashAdListener != null) {
-                        AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
-                        splashAdListener.onError(adErrorCode.getCode(), adErrorCode.getMessage() + msg);
-                    }
+                    AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
+                    failLoad(answered, splashAdListener, adErrorCode, adErrorCode.getMessage() + msg);
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     String tag = "SnsSplashAdImpl";
                     AdLogger.log(tag, "ttttttttttttttttt, sns onSplashAdLoad");
+                    if (!answered.compareAndSet(false, true)) {
+                        // The host already has its answer and may have moved on, so a late ad is
+                        // not stored and isAdEnable does not turn true behind its back.
+                        AdLogger.log(tag, "ttttttttttttttttt, sns late ad dropped");
+                        return;
+                    }
                     // Stored before the callback, so a listener that shows at once passes
                     // isAdEnable.
                     splashAd = ttSplashAd;
@@ -80,35 +89,50 @@
                 public void onTimeout() {
                     String tag = "SnsSplashAdImpl";
                     AdLogger.log(tag, "ttttttttttttttttt, sns onTimeout[sns:timeout]");
-                    AdStatReporter.getInstance().reportLoad(adInfo, 1);
-                    if (splashAdListener != null) {
-                        AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
-                        // A timeout uses the same no-fill code as an SDK error; only the
-                        // "[sns:timeout]" suffix tells them apart.
-                        splashAdListener.onError(adErrorCode.getCode(), adErrorCode.getMessage() + "[sns:timeout]");
-                    }
+                    // A timeout uses the same no-fill code as an SDK error; only the
+                    // "[sns:timeout]" suffix tells them apart.
+                    AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
+                    failLoad(answered, splashAdListener, adErrorCode,
+                            adErrorCode.getMessage() + "[sns:timeout]");
                 }
             });
 
         } catch (Throwable e) {
             String tag = "SnsSplashAdImpl";
             AdLogger.log(tag, "ttttttttttttttttt, sns exception", e);
-            AdStatReporter.getInstance().reportLoad(adInfo, 1);
-            if (splashAdListener != null) {
-                // Setup failures use a separate exception code and carry no SDK detail.
-                AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_EXCEPTION;
-                splashAdListener.onError(adErrorCode.getCode(), adErrorCode.getMessage());
-            }
+            // Setup failures use a separate exception code and carry no SDK detail. A throw from
+            // the host's own callback can also end up here; the request is answered by then, so
+            // it is only logged.
+            AdErrorCode adErrorCode = AdErrorCode.AD_UPSTREAM_EXCEPTION;
+            failLoad(answered, splashAdListener, adErrorCode, adErrorCode.getMessage());
+        }
+    }
+
+    // Reports and delivers a failed load, unless the request already has an outcome.
+    private void failLoad(AtomicBoolean answered, YmLoadManager.SplashAdListener splashAdListener,
+                          AdErrorCode adErrorCode, String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        AdStatReporter.getInstance().reportLoad(adInfo, 1);
+        if (splashAdListener != null) {
+            splashAdListener.onError(adErrorCode.getCode(), message);
         }
     }
 
     @Override
     public void renderSplash(ViewGroup container) {
+        // Claimed by the first close of this show, whichever path sends it.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        // Set only once this call has put the view in, so that a failed second show does not take
+        // down a splash that is already running.
+        View addedView = null;
         try {
             // Expects splashAd set and a non-null container; any throw, for example from a null
-            // ad, is swallowed and no listener is attached.
+            // ad, ends the show in the catch below.
             View contentView = splashAd.getSplashView();
             container.addView(contentView);
+            addedView = contentView;
             // The interaction listener is attached after the view is already in the container.
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -142,23 +166,39 @@
                     YmSplashAd.SplashAdInteractionListener listener = SnsSplashAd.this.listener;
                     if (listener != null) {
                         listener.onAdSkip();
-                        // Skip sends skip and then close, while time-over sends close alone, so a
-                        // host that waits for close ends the splash on either path.
-                        SnsSplashAd.this.listener.onAdClose();
-                    }
+                    }
+                    // Skip sends skip and then close, while time-over sends close alone, so a
+                    // host that waits for close ends the splash on either path. If both happen,
+                    // only the first one closes.
+                    closeSplash(closed);
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     String tag = "SnsSplashAdImpl";
                     AdLogger.log(tag, "ttttttttttttttttt, sns onAdTimeOver");
-                    YmSplashAd.SplashAdInteractionListener listener = SnsSplashAd.this.listener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    closeSplash(closed);
                 }
             });
         } catch (Throwable e) {
+            String tag = "SnsSplashAdImpl";
+            AdLogger.log(tag, "ttttttttttttttttt, sns render exception", e);
+            if (addedView != null) {
+                // The view went in but its callbacks could not be attached, so nothing would ever
+                // end it.
+                container.removeView(addedView);
+            }
+            // The host waits for close to go on, so a splash that cannot be shown closes at once.
+            closeSplash(closed);
+        }
+    }
+
+    // Sends the close of one show, unless that show has already sent it. Without a listener the
+    // close stays unclaimed.
+    private void closeSplash(AtomicBoolean closed) {
+        YmSplashAd.SplashAdInteractionListener listener = this.listener;
+        if (listener != null && closed.compareAndSet(false, true)) {
+            listener.onAdClose();
         }
     }
 
